The tab constants in the platform frame interface are identifiers with gaps (0–3, 6–10, 40, 80), but nothing in the interface lets a caller check whether an int is one of them. The interface also mixes its wording: activarTab takes "Tab", several methods take "tab", and only getMultiPanel says "idTab". For a method like eliminarPanel it is unclear which argument is an identifier and which is a position. Holders of a tab int should be able to tell a real tab from a stray number. Every tab-taking method should also state plainly that it expects an identifier.

The interface declares eleven tab constants. Its own comment says they are identifiers rather than positions, and that the values are not consecutive. In declaration order, 3 is followed by 40 and 10 by 80. In numeric terms, 4 and 5 are unused, and there is a large jump from 10 to 40 and again to 80. The comment warns against using the values as ordered indexes. It stops at the warning, though, and gives no way to do the right thing.

That warning reaches further than it looks. Any code holding a plain int has only one cheap check available today: a range test such as `idTab >= TAB_ERROR && idTab <= TAB_RESULTADO_CONSULTA_TIPO2`. That test accepts 4, 5, 11, 39 and 50, none of which name a tab. The only correct check is membership in the set of declared constants. Each caller would have to write out that set by hand, and it would drift the moment someone adds a constant here.

The second weakness is in the method signatures that take a tab. activarTab names its parameter `Tab`. eliminarTab, eliminarPanel, getTotalPaneles and getPanelFormularioCaptura call it `tab`. Only getMultiPanel says `idTab`. eliminarPanel and getPanelFormularioCaptura take two ints side by side, and nothing says which one is the identifier and which is the position. getIDTabsActivos and getTabAMostrar also return ints with no word on whether those are identifiers or positions. With identifiers that have gaps, mixing up the two meanings is exactly how a wrong tab gets closed or activated. The interface is where that contract belongs, so this is the file to fix.

The program already treats these ints as identifiers. The main frame calls activarTab(TAB_LISTAERROR), and the query wizard aliases TAB_FILTRO_DECLARADOS, TAB_RESULTADO_CONSULTA_DECLARANTE and TAB_RESULTADO_CONSULTA_TIPO2 as its own tab constants. So stating "identifier" in the contract matches how the code is used. It does not redefine anything.

For the membership check I want a single source of truth next to the constants. The interface cannot hold method bodies without relying on a newer language level, and the file's raw Map suggests the code may predate that. A nested static class inside the interface works on any Java version. It can see the TAB_ constants unqualified, so its table is built from the constants themselves, not from literal numbers. I call it Tabs and give it a private constructor. Callers must use this name to reach the check, so naming it in the contract is fine.

The class holds a private int array of the eleven constants in declaration order. It exposes two methods. esConocido(int idTab) scans the array and reports membership. getConocidos() returns a clone of the array, so no caller can overwrite the shared table. I keep the explicit (int[]) cast on the clone so the line also compiles on older language levels.

I considered putting a public static final int[] directly on the interface. I rejected it because any caller could change its entries, and the check would then lie for everyone. I also considered renumbering the constants to close the gaps. That is ruled out: the values are compiled into other classes, the wizard reuses three of them, and saved layouts may rely on them. The numbers stay exactly as they are.

The documentation changes all make one point. Every tab argument and every tab return is an identifier from the TAB_ constants, not a position. I rename `Tab` and `tab` to `idTab` throughout, matching getMultiPanel. Parameter names in an interface are not part of the binary or source contract for implementers or callers, so the main frame and the adapter keep compiling unchanged. eliminarPanel and getPanelFormularioCaptura get a sentence saying that `panel` is a position within the tab, not an identifier, and that its range follows getTotalPaneles for that tab. I do not claim a zero base, because nothing here fixes one.

For getIDTabsActivos I keep the existing null warning word for word, since it is still true of the no-op adapter. I add that when an array does come back, its entries are identifiers, and that they need not appear in numeric or declaration order. For getTabAMostrar I add that the value is an identifier. I do not promise it is always a known one, because the interface cannot enforce that. Instead I point callers to esConocido if they need to be sure.

The class-level comment on the constants gets one extra sentence pointing to the new check. Without it, the comment would still leave readers with only the warning. The rest of that comment stays true and is kept.

Two examples show the difference. Take idTab = 4, from a caller counting 0, 1, 2, 3, 4 as if tabs were positions. A range test from TAB_ERROR to TAB_RESULTADO_CONSULTA_TIPO2 accepts it, and the call goes on to activarTab(4) with no tab behind it. With the new check, Tabs.esConocido(4) is false and the caller can stop there. Now take idTab = 40, TAB_LISTA_DECLARADOS. A caller who assumed tabs run from 0 to 10 would reject it, yet it is a real tab. Tabs.esConocido(40) is true, and so is Tabs.esConocido(80).

Nothing here changes behaviour for existing callers. No method signature changes type, no constant changes value, and implementers gain no new obligations, because the nested class has its own bodies. A test should pin down a few things. esConocido is true for each of the eleven constants and false for 4, 5, 11, 39, 50 and -1. getConocidos returns eleven entries in declaration order. Changing an entry in a returned array does not affect the next call or the result of esConocido. A further test should fail if a new TAB_ constant is declared without being added to the table; that needs reflection over the interface's int fields.

@@ -21,7 +21,8 @@
 
 	/**
 	 * These are tab identifiers, not positions. The values are not consecutive (3 is followed by
-	 * 40, and 10 by 80), so they cannot stand in for ordered indexes.
+	 * 40, and 10 by 80), so they cannot stand in for ordered indexes. To check whether an int
+	 * names a real tab, use Tabs.esConocido instead of a range test.
 	 */
 	public static final int TAB_ERROR= 0;
     public static final int TAB_LISTAERROR= 1;
@@ -35,9 +36,47 @@
     public static final int TAB_FILTRO_DECLARADOS = 9;
     public static final int TAB_RESULTADO_CONSULTA_DECLARANTE = 10;
     public static final int TAB_RESULTADO_CONSULTA_TIPO2 = 80;
+    
+    /**
+     * The known tab identifiers, in declaration order. Because the values have gaps, a caller
+     * holding an int should check it here rather than compare it against a range.
+     */
+    public static final class Tabs {
+    	
+    	private static final int[] CONOCIDOS = {
+    		TAB_ERROR, TAB_LISTAERROR, TAB_LISTA_DECLARACIONES, TAB_DECLARACION,
+    		TAB_LISTA_DECLARADOS, TAB_LOG, TAB_PRESENTADOR, TAB_FILTRO_DECLARANTES,
+    		TAB_FILTRO_DECLARADOS, TAB_RESULTADO_CONSULTA_DECLARANTE, TAB_RESULTADO_CONSULTA_TIPO2
+    	};
+    	
+    	private Tabs() {}
+    	
+    	/**
+    	 * Tells whether idTab is one of the TAB_ constants declared above.
+    	 */
+    	public static boolean esConocido(int idTab) {
+    		for (int i = 0; i < CONOCIDOS.length; i++) {
+    			if (CONOCIDOS[i] == idTab) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	
+    	/**
+    	 * Returns a fresh copy of the known identifiers, so callers cannot alter the table.
+    	 */
+    	public static int[] getConocidos() {
+    		return (int[]) CONOCIDOS.clone();
+    	}
+    }
+    
     public void abrirModelo(Object datos);
     
-    public void activarTab(int Tab);
+    /**
+     * idTab is one of the TAB_ identifiers, not a position among the open tabs.
+     */
+    public void activarTab(int idTab);
     
     public void doActualizarAbiertoListaDeclaraciones(Object datos);
     
@@ -47,9 +86,14 @@
     
     /**
      * The no-op adapter returns null here, so callers should not count on getting an array.
+     * When an array is returned, its entries are TAB_ identifiers, not positions, and they
+     * need not come in numeric or declaration order.
      */
     public int[] getIDTabsActivos();
     
+    /**
+     * idTab is one of the TAB_ identifiers, not a position among the open tabs.
+     */
     public MultiPanel getMultiPanel(int idTab);
     
     public void doActualizarListaDeclaraciones(Object la);
@@ -74,9 +118,16 @@
     
     public void doCargarModelo();
     
-    public void eliminarTab(int tab);
+    /**
+     * idTab is one of the TAB_ identifiers, not a position among the open tabs.
+     */
+    public void eliminarTab(int idTab);
     
-    public void eliminarPanel(int tab, int panel);
+    /**
+     * idTab is one of the TAB_ identifiers. panel is a position within that tab, not an
+     * identifier; its range follows getTotalPaneles(idTab).
+     */
+    public void eliminarPanel(int idTab, int panel);
     
     public void doCerrarListaError();
     
@@ -84,11 +135,22 @@
     
     public IVistaPlataformaInformativas getVistaInformativas() ;
     
+    /**
+     * Returns a TAB_ identifier, not a position. Use Tabs.esConocido if the caller needs to be
+     * sure it names a declared tab.
+     */
     public int getTabAMostrar();
     
-    public int getTotalPaneles(int tab);
+    /**
+     * idTab is one of the TAB_ identifiers, not a position among the open tabs.
+     */
+    public int getTotalPaneles(int idTab);
     
-    public FormularioCaptura getPanelFormularioCaptura(int tab, int panel);
+    /**
+     * idTab is one of the TAB_ identifiers. panel is a position within that tab, not an
+     * identifier; its range follows getTotalPaneles(idTab).
+     */
+    public FormularioCaptura getPanelFormularioCaptura(int idTab, int panel);
     
     public void setCursor(Cursor c) ;
 
